An app that sets up the SDK cannot say whether the ad platforms may read and write external storage, whether they may read the list of installed apps, or whether the app itself runs in several processes. The config always answers no to all three, although a platform adapter asks for them. An app that has its user's consent, or that shows ads from a second process, has no way to pass that on. Let the app state each of the three when it builds the config. An app that says nothing must keep getting no for all of them.

The config already has three getters, isCanUseReadWriteExternal, isCanReadInstallList and isMultiprocess, and each one returns a literal false. Their comments say why: the builder has no switch for them. So the questions exist on the reading side, but nobody can answer them on the writing side. The neighbouring permissions, such as phone state, have the full path: a builder field, a builder method, a copy in the constructor and a final field.

The gap matters because the answers are really used. One platform adapter passes the storage and install list answers on to its platform, and takes its multi-process setting from isMultiprocess. An app with a second process that shows ads therefore always reports itself as single-process, whatever its manifest says. What the platform does with that is its own affair and would have to be checked there, but the wrong answer starts here.

I give the three values the same path that the phone state permission has. Each gets a final field, a line in the private constructor, a builder field and a builder method that returns this. The getters keep their names and return types and simply return the field, so the adapter code compiles as it stands and starts to receive the app's answer.

For the builder method names I follow the two habits already there. The permission switches carry the same name as their getter, as isCanUsePhoneState does, so the new ones are isCanUseReadWriteExternal and isCanReadInstallList. Debug mode is not a permission, and its switch is plainly debug; several processes is likewise a fact about the app and not something it allows, so that switch is multiprocess. One combined switch for storage and the install list would be shorter, but these are separate consents, and an app may well have one without the other.

The default is the part I want to be careful with. The builder fields are primitive booleans with no initial value, so they start as false, exactly like canUsePhoneState. An app that builds its config with only an app id gets false from all three getters today and gets false afterwards. Nothing is opened up by upgrading; the class comment's promise that every permission is off unless the app turns it on still holds, and now covers two more switches that can actually be turned on.

Take an app that wants to allow storage and declare a second process. Today the nearest it can come is new Builder().appId("demo").build(), and isCanUseReadWriteExternal() and isMultiprocess() both give false. With the switches it adds isCanUseReadWriteExternal(true) and multiprocess(true) before build(), and both getters give true, while isCanReadInstallList() stays false because it was not mentioned. Calling a switch twice keeps the last value, as with the existing ones, and a config that is already built does not change when its builder is used again, since the constructor copies the values.

Some comments have to move with the code. The three getter comments state that the app cannot allow or declare the thing, which would be untrue, so they now say what the answer means and that it is false unless the app says otherwise. The class comment lists what the app tells the SDK, and several processes belongs in that list. A switch set to true is only the app's consent towards the ad platforms; it does not obtain any Android permission, which the app still has to hold by itself. Adapters that never ask for these values are not affected by them.

A test should pin down two things. A config built with just an app id answers false to all three questions, which protects existing apps. Then each switch, turned on alone, makes its own getter true and leaves the other two false; that catches the likeliest slip here, a constructor line or builder method that copies the wrong one of several similar booleans. Neither needs a device or a network, as the class only holds values.

@@ -2,8 +2,8 @@
 
 /**
  * What the app tells the SDK at init: its app id, what the SDK and the ad platforms may use on the
- * device, debug mode and the app's own device information. Built with {@link Builder}; every
- * permission is off unless the app turns it on.
+ * device, whether the app runs in several processes, debug mode and the app's own device
+ * information. Built with {@link Builder}; every permission is off unless the app turns it on.
  */
 public class ADSuyiInitConfig {
 
@@ -12,6 +12,9 @@
     private final boolean canUseWifiState;
     private final boolean canUseLocation;
     private final boolean canUsePhoneState;
+    private final boolean canUseReadWriteExternal;
+    private final boolean canReadInstallList;
+    private final boolean multiprocess;
     private final boolean debug;
     private final CustomDeviceInfoController customDeviceInfoController;
 
@@ -21,6 +24,9 @@
         this.canUseWifiState = builder.canUseWifiState;
         this.canUseLocation = builder.canUseLocation;
         this.canUsePhoneState = builder.canUsePhoneState;
+        this.canUseReadWriteExternal = builder.canUseReadWriteExternal;
+        this.canReadInstallList = builder.canReadInstallList;
+        this.multiprocess = builder.multiprocess;
         this.debug = builder.debug;
         this.customDeviceInfoController = builder.customDeviceInfoController;
     }
@@ -49,24 +55,24 @@
     }
 
     /**
-     * The app cannot allow it (the builder has no switch for it), so it is false.
+     * Whether the ad platforms may read and write external storage; false unless the app allows it.
      */
     public boolean isCanUseReadWriteExternal() {
-        return false;
+        return canUseReadWriteExternal;
     }
 
     /**
-     * The app cannot allow it (the builder has no switch for it), so it is false.
+     * Whether the ad platforms may read the list of installed apps; false unless the app allows it.
      */
     public boolean isCanReadInstallList() {
-        return false;
+        return canReadInstallList;
     }
 
     /**
-     * The app cannot declare several processes (the builder has no switch for it), so it is false.
+     * Whether the app runs in several processes; false unless the app declares it.
      */
     public boolean isMultiprocess() {
-        return false;
+        return multiprocess;
     }
 
     public boolean isDebug() {
@@ -84,6 +90,9 @@
         private boolean canUseWifiState;
         private boolean canUseLocation;
         private boolean canUsePhoneState;
+        private boolean canUseReadWriteExternal;
+        private boolean canReadInstallList;
+        private boolean multiprocess;
         private boolean debug;
         private CustomDeviceInfoController customDeviceInfoController;
 
@@ -112,6 +121,21 @@
             return this;
         }
 
+        public Builder isCanUseReadWriteExternal(boolean canUseReadWriteExternal) {
+            this.canUseReadWriteExternal = canUseReadWriteExternal;
+            return this;
+        }
+
+        public Builder isCanReadInstallList(boolean canReadInstallList) {
+            this.canReadInstallList = canReadInstallList;
+            return this;
+        }
+
+        public Builder multiprocess(boolean multiprocess) {
+            this.multiprocess = multiprocess;
+            return this;
+        }
+
         public Builder debug(boolean debug) {
             this.debug = debug;
             return this;
